Every popup of this kind reports its results with request codes 0 for the gallery and 1 for the camera. An Activity that shows two such popups, for example to pick two different car photos, cannot tell which popup a result belongs to. Callers should be able to choose the codes.

Today both click paths in Click hard-code their request codes: the gallery intent goes out with startActivityForResult(intent, 0) and the camera intent with startActivityForResult(intent2, 1). The header comment even tells the hosting Activity to tell results apart by those codes. That works for a single popup. It breaks down as soon as one Activity creates two instances, which the car member screen does with menuWindow and menuWindow2. Both send 0 or 1, so onActivityResult sees identical codes and cannot route the image to the right slot.

I want to keep the existing Popload(Activity) constructor exactly as it is for current callers. It will delegate to a new Popload(Activity, int, int) that takes the gallery and camera codes and stores them in two final fields. Click is an inner class, so it can read imageRequestCode and cameraRequestCode directly. A setter would also work, but then the codes could change while the popup is showing, and a caller could forget to call it. Fixing the codes at construction keeps each popup's identity stable.

For example, new Popload(this) sends 0 for the gallery and 1 for the camera, both today and afterwards. new Popload(this, 2, 3) will send 2 for the gallery and 3 for the camera. A second popup built with 4 and 5 then never collides with the first. Cancel is untouched and still only dismisses.

Edge cases: if a caller passes the same value for both codes, the two sources become indistinguishable again. I'll document that the codes must differ, but I won't throw, since nothing else in the class validates input. A negative code would make the platform deliver no result at all, which is the caller's choice. The header comment and the two per-case comments that mention 0 and 1 must be reworded so they stay true. A test should pin down three things: the default constructor still uses 0 and 1, the new constructor forwards its codes to each intent, and cancel starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with three choices: pick an image from the gallery, take a photo, or
  * cancel. The hosting Activity receives the chosen image through onActivityResult, with request
- * code 0 for the gallery and 1 for the camera. It must tell the two apart by those codes. Every
+ * code 0 for the gallery and 1 for the camera unless other (distinct) codes are passed to the
+ * constructor. It must tell the two apart by those codes. Every
  * choice closes the popup. Touches released above the first option also close it.
  */
 package com.jalvetec.view.wiget;
@@ -29,13 +30,24 @@
 	private View menuView;
 	private TextView imageTv,phoneTv,clearTv;
 	private RelativeLayout contentRl;
+	/** Request codes passed to startActivityForResult for the gallery and the camera. */
+	private final int imageRequestCode, cameraRequestCode;
 	/**
 	 * The context must be an Activity, because Click casts it back to one to call
-	 * startActivityForResult.
+	 * startActivityForResult. Results use request code 0 for the gallery and 1 for the camera.
 	 */
 	public Popload(Activity context){
+		this(context, 0, 1);
+	}
+	/**
+	 * Same as Popload(Activity), but with caller-chosen request codes, so that an Activity
+	 * hosting several popups can tell their results apart. The two codes should differ.
+	 */
+	public Popload(Activity context, int imageRequestCode, int cameraRequestCode){
 		super(context);
 		this.context = context;
+		this.imageRequestCode = imageRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //得到LayoutInflater实例
 		menuView = inflater.inflate(R.layout.pop_image_upload, null); //加载布局文件
@@ -95,19 +107,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageTv:
-				// Opens any image picker; the result comes back with request code 0.
+				// Opens any image picker; the result comes back with imageRequestCode (0 by default).
 				Intent intent = new Intent();  
 	            /* 开启Pictures画面Type设定为image */  
 	            intent.setType("image/*");  
 	            /* 使用Intent.ACTION_GET_CONTENT这个Action */  
 	            intent.setAction(Intent.ACTION_GET_CONTENT);   
 	            /* 取得相片后返回本画面 */  
-	            ((Activity) context).startActivityForResult(intent, 0);  
+	            ((Activity) context).startActivityForResult(intent, imageRequestCode);  
 				dismiss();
 				break;
 				
 			case R.id.phoneTv:
-				// Asks the camera app for a photo; the result comes back with request code 1.
+				// Asks the camera app for a photo; the result comes back with cameraRequestCode
+				// (1 by default).
 				Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// 判断存储卡是否可以用，可用进行存储
 					if (Utils.isSDCardEnable()) {
@@ -118,7 +131,7 @@
 								Environment.getExternalStorageDirectory()
 										+ "faceImage.jpg");
 					}
-					((Activity) context).startActivityForResult(intent2, 1);
+					((Activity) context).startActivityForResult(intent2, cameraRequestCode);
 					dismiss();
 					break;
 			// Cancel only closes the popup and starts no activity.
